The receipt camera screen loses track of its own work. If the activity is recreated while a photo is being analysed, for example by a rotation, the new screen shows no progress, offers the shutter again and never receives the result. If the camera is interrupted after the shutter is pressed and no photo arrives, the shutter stays disabled for good.

Please make a running analysis carry over to the recreated screen with its progress shown, and make the shutter usable again when the user returns without a photo. Back during an analysis should cancel it and return to the camera rather than leave the screen.

The flow has three phases that the present code never names. The screen waits for the user, then waits for the camera, then waits for the analyser. What stands for these phases today is a side effect: the click listener sets isEnabled to false on the button, takePicture calls showProgressView, and onLoadFinished calls hideProgressView and enables the button again. As long as every step follows the last one in the same activity instance, that works.

It stops working when the instance changes. LoaderManager keeps its loaders when an activity is recreated for a configuration change, but the callbacks belong to the old instance. A new instance gets results only if it calls initLoader for the same id. The comment on LOADER_ID_RECEIPT_ANALYZE says the id is used by restartLoader and destroyLoader, and onCreate ends after setting up the shutter, so nobody picks the running loader up again.

Take a rotation halfway through an analysis. Under the present lines the new instance inflates an enabled shutter, shows no progress, and the result of the loader with id 3000 has no listener. The user sees a camera that apparently forgot the photo. Under the new lines getLoader returns the retained loader, the state becomes ANALYSING, the shutter goes off, the progress view comes up, and initLoader attaches the new instance so that onLoadFinished runs there.

The second gap sits between the shutter and the photo. The listener disables the button before asking the fragment for a picture, and its own comment says only onLoadFinished turns it back on. onLoadFinished needs a loader, and a loader needs a photo. If the user switches away in that moment and the camera is closed before it delivers, no photo comes, no loader starts, and the button stays disabled until the screen is closed.

I want one record of the phase instead of more scattered button and progress calls. A small private enum with IDLE, CAPTURING and ANALYSING is enough, and a single function, enterState, changes it. The shutter is enabled exactly in IDLE and the progress view is up exactly in ANALYSING. Two booleans would also do, but they allow combinations that mean nothing here, and each place that touches them would have to remember both views.

For the recreation case I ask LoaderManager itself rather than saving a flag in the instance state. A saved flag would also survive process death, where the loader does not, and the screen would then show progress for an analysis that no longer exists. Asking getLoader gives the right answer in both cases: non-null after a rotation, null after process death, and null on a first start. Only the non-null case calls initLoader, which matters because initLoader without an existing loader would go through onCreateLoader, and a fresh instance has no picture to hand over.

Order matters a little in that step. I enter ANALYSING before calling initLoader, so that a result, whenever it is delivered, always finds the state it is meant to end. In practice delivery waits until the activity is started, so a result that is already complete arrives after onCreate, and the progress view shows only briefly. I put the reconnection after the click listener is set, once the layout exists and the button can be found.

onLoadFinished already destroys its loader before doing anything else. With reconnection in place that line becomes more important, because it guarantees that a result which was already handled, an unreadable photo for instance, is not found again by the next instance. I leave it where it is and only replace the two view calls below it with a return to IDLE, which hides the progress view and enables the shutter just as those calls do.

For the lost capture I use onResume. If the state is still CAPTURING when the screen comes back to the front, the photo did not arrive while it was away, and the state goes back to IDLE. With the shutter pressed and the app then sent to the background before a photo is delivered, the present lines give a disabled button on return and the new lines give an enabled one. A timer would be the other option, but any limit would be a guess about how slow a camera may be, and it would have to be cancelled too.

A late photo after that reset is possible. It does no harm: takePicture enters ANALYSING from any state, so the shutter goes off again and the photo is analysed as usual. If the user has meanwhile pressed the shutter a second time, the later photo restarts the loader and replaces the earlier one, which is how restartLoader behaves today. enterState shows the progress view only when ANALYSING is newly entered, so two photos in a row do not show it twice.

Back is the one deliberate change in behaviour. Today it has no special meaning on this screen, so pressing it during an analysis presumably leaves and throws the photo away. A user who sees that the photo was blurred wants another try, not the previous screen. While ANALYSING, Back now destroys the loader and returns to IDLE; in every other state it goes to super. A second press therefore still leaves, and waiting for the camera does not trap anybody, since CAPTURING is not intercepted.

Callers keep working without change. The floating action button view starts the screen through IntentBuilder with startActivityForResult, and the toolbar widget builds a plain Intent for the class. Neither passes anything about the phase, and the enum, the field and the helper functions stay private. onLoaderReset can stay empty, because cancelling updates the views itself and no loader data is held in the activity.

Two things depend on code elsewhere and should be checked. showProgressView is now also called from onCreate after a recreation, which is probably fine since the content view is set by then. If the progress view is a dialog, it may take the Back key before the activity sees it, and then cancelling would need a hook there. It is also worth confirming that ReceiptAnalyzeLoader does not begin its work from scratch when it is started again; that would cost time but still deliver a result.

Tests should pin down the transitions rather than the enum. Recreating the activity with a loader in flight should leave the shutter disabled and deliver the result to the new instance. Recreating it after a failed analysis should leave the shutter enabled and show no second toast. Pausing and resuming after a shutter press with no photo should enable the shutter. Back during an analysis should keep the activity open with the shutter enabled, and a further Back should finish it.

@@ -6,6 +6,11 @@
  * shutter, or converts the result, opens ReceiptResultActivity and finishes. The picture field is
  * the only hand-off between takePicture and onCreateLoader, so it must be set before the loader is
  * restarted.
+ *
+ * captureState records where the screen is between the shutter and the result. Only enterState
+ * changes it, together with the shutter and the progress view. The loader outlives this activity
+ * when it is recreated, so onCreate reconnects to one that is still there. Back calls off a
+ * running analysis, and onResume gives the shutter back when a requested photo never came.
  */
 package com.bralator.android.ui
 
@@ -42,6 +47,12 @@
      */
     private var picture: Bitmap? = null
 
+    /**
+     * What the screen is waiting for. Changed only through enterState, which keeps the shutter and
+     * the progress view in step with it.
+     */
+    private var captureState = CaptureState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
@@ -60,11 +71,34 @@
         cameraFragment?.setCallbackListener(this)
 
         findViewById<View>(R.id.button_shutter)?.setOnClickListener {
-            // Blocks a second capture while one is being analysed. Only onLoadFinished turns the
-            // button back on.
-            it.isEnabled = false
+            // Blocks a second capture until this one has been analysed, cancelled or lost. The
+            // state is entered first, in case the camera answers at once.
+            enterState(CaptureState.CAPTURING)
             cameraFragment?.takePicture(0, Bitmap.Config.ARGB_8888)
         }
+
+        reconnectToAnalysis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still waiting for a photo here means the camera was interrupted before it delivered one.
+        // Should the photo arrive late after all, takePicture analyses it as usual.
+        if (captureState == CaptureState.CAPTURING) {
+            enterState(CaptureState.IDLE)
+        }
+    }
+
+    /**
+     * Back during an analysis only cancels it, so the user can take a better photo. Otherwise it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (captureState == CaptureState.ANALYSING) {
+            cancelAnalysis()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -87,7 +121,7 @@
      */
     override fun takePicture(bitmap: Bitmap) {
         picture = bitmap
-        showProgressView()
+        enterState(CaptureState.ANALYSING)
         LoaderManager.getInstance(this).restartLoader(LOADER_ID_RECEIPT_ANALYZE, null, this)
     }
 
@@ -119,8 +153,7 @@
         // The loader is destroyed first, so this result is not delivered a second time when the
         // activity starts again.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID_RECEIPT_ANALYZE)
-        hideProgressView()
-        findViewById<View>(R.id.button_shutter)?.isEnabled = true
+        enterState(CaptureState.IDLE)
         if (data == null || !data.isReceiptImageValid) {
             // The text comes from the result's type when there is one. A missing result or type
             // falls back to receipt_analyze_error, and so does a type whose text is
@@ -153,12 +186,64 @@
     override fun onLoaderReset(loader: Loader<ReceiptAnalyzeLoader.Result>) {
     }
 
+    // ////////////////////////////////////////////////////////////////////////////////////
+    // Capture state
+    // ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Moves the screen to the given state. The shutter is enabled only in IDLE, and the progress
+     * view is shown only in ANALYSING.
+     */
+    private fun enterState(state: CaptureState) {
+        val wasAnalysing = captureState == CaptureState.ANALYSING
+        val isAnalysing = state == CaptureState.ANALYSING
+        captureState = state
+        findViewById<View>(R.id.button_shutter)?.isEnabled = state == CaptureState.IDLE
+        if (isAnalysing && !wasAnalysing) {
+            showProgressView()
+        } else if (wasAnalysing && !isAnalysing) {
+            hideProgressView()
+        }
+    }
+
+    /**
+     * Picks up an analysis started by an earlier instance of this activity, so its result arrives
+     * here. Without such a loader nothing happens: initLoader would otherwise create one, and there
+     * is no picture to create it from.
+     */
+    private fun reconnectToAnalysis() {
+        val loaderManager = LoaderManager.getInstance(this)
+        if (loaderManager.getLoader<ReceiptAnalyzeLoader.Result>(LOADER_ID_RECEIPT_ANALYZE) == null) {
+            return
+        }
+        enterState(CaptureState.ANALYSING)
+        loaderManager.initLoader(LOADER_ID_RECEIPT_ANALYZE, null, this)
+    }
+
+    /**
+     * Drops the running analysis together with its result and makes the camera usable again.
+     */
+    private fun cancelAnalysis() {
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID_RECEIPT_ANALYZE)
+        enterState(CaptureState.IDLE)
+    }
+
+    private enum class CaptureState {
+        /** Ready for the shutter. */
+        IDLE,
+
+        /** The shutter was pressed and the camera has not delivered the photo yet. */
+        CAPTURING,
+
+        /** The loader is reading the photo. */
+        ANALYSING
+    }
+
     class IntentBuilder(context: Context) : BaseIntentBuilder<ReceiptActivity>(context, ReceiptActivity::class.java)
 
     companion object {
         /**
-         * Used by both restartLoader and destroyLoader; any other loader in this activity needs a
-         * different id.
+         * Used to start, find again and destroy the analysis loader; any other loader in this
+         * activity needs a different id.
          */
         private const val LOADER_ID_RECEIPT_ANALYZE = 3000
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1
